The video view always claims a full buffer once a video is prepared, whatever has actually been downloaded. For network URLs, the media controller's secondary progress bar therefore sits at the end from the start. A stream that stalls looks exactly like one that is playing normally. Apps using this view cannot react to buffering at all, for example by showing a spinner.

The view should report the real buffering progress for streamed sources. Local files should keep reporting a full buffer after preparation. Callers should be able to ask whether playback is currently stalled, and to receive the player's buffering progress and info events through listeners, as they already can for completion and preparation.

Today getBufferPercentage answers with nothing but the prepared flag. It returns 0 before onPrepared and 100 afterwards, and its own comment says no buffering progress is tracked. MediaController calls this method while it is visible to draw the secondary progress of its seek bar. For a local file, 100 is the honest answer. For an http URL passed to setVideoPath, it is not. The player may have fetched only a small part of the stream, yet the controller shows the whole bar as loaded. When the network cannot keep up, playback freezes and the view offers no way to tell that this is a stall rather than a pause.

MediaPlayer already reports both pieces of information. OnBufferingUpdateListener delivers a percentage while a streamed source is loading. OnInfoListener delivers MEDIA_INFO_BUFFERING_START when playback stops to wait for data and MEDIA_INFO_BUFFERING_END when it resumes. The wrapper registers its own prepared, completion and error listeners on each new player in setVideoPath. It registers neither of these two, so the information is dropped.

I will register both listeners next to the existing ones, inside setVideoPath. Each new player then gets them, in the same place where the completion and error listeners are attached. The buffering callback stores the percentage in a new field. The info callback sets or clears a new buffering flag. Both callbacks then forward to an optional caller-supplied listener. The view already forwards completion and preparation to mOnCompletion and mOnPrepared, so callers will expect the same shape. That means setOnBufferingUpdateListener and setOnInfoListener as public setters beside setOnPreparedListener, and a public isBuffering query beside isPlaying.

The main decision is what getBufferPercentage returns when no buffering update has arrived. Local files never produce onBufferingUpdate. If the stored percentage started at 0 and were returned as it is, every local video would show an empty secondary bar after preparation. That would be a regression from today's 100, and the existing caller that plays local files would notice it. So the field starts at -1, meaning "no report yet". Once prepared, the getter returns the stored value if it is at least 0, and 100 otherwise. Before preparation it still returns 0, so the neutral values that the class header promises stay unchanged.

Take three cases. A local file, once prepared: today the getter gives 100, and afterwards it still gives 100, because mBufferPercent stays -1. A stream whose player last reported 37: today the getter gives 100, and afterwards it gives 37. Any source before onPrepared: 0 in both versions.

I clamp the incoming percentage to the range 0 to 100 before storing it. That way the controller's secondary progress stays in range whatever the player passes in. The clamped value is also what goes to the caller's listener, so the listener and getBufferPercentage never disagree. A report of 104 would be stored and forwarded as 100, and a report of -3 as 0. Because of the clamp, the -1 sentinel can only come from the initial or reset state, never from a report.

In the info callback, I handle the two buffering codes and otherwise only forward. If a caller listener is set, its return value is passed back, so a caller can still mark an event as handled. Without one, the callback returns false, which is what MediaPlayer assumes when no info listener is registered. Other info codes, such as rendering start or bad interleaving, do not touch the flag.

isBuffering returns the flag only while the view is prepared, so an unprepared view or a view without a player always answers false. That matches how isPlaying and the other getters already gate on mPrepared. It also means a stale flag can never show through, even though release clears it as well.

Both new fields have to be reset whenever the player goes away, or the state of one source would leak into the next. release is the single place that the error listener, stopPlayback, a failed setDataSource and setVideoPath itself all pass through. It already clears mPrepared and mStartWhenPrepared, so I reset mBufferPercent to -1 and mBuffering to false there. I also extend its comment, which today only speaks of the pending start. Since setVideoPath begins with release(), a new path always starts from "no report, not stalled" without an extra reset in setVideoPath.

Completion needs a similar step. After a stream has played to its end, a BUFFERING_END may never arrive if the player stopped while stalled. So the completion callback clears mBuffering next to its existing reset of mStartWhenPrepared. The last buffer percentage is kept after completion. A finished stream was fully delivered, or at least the last report is still the best answer, and the view stays prepared, so seeking back and replaying remains possible.

The error path needs nothing extra. It already calls release, which now clears the buffering state before the completion listener is told about the failure.

Nothing a caller does today changes. The existing caller sets a media controller, completion and prepared listeners, calls setVideoPath, start, seekTo, stopPlayback and setVideoScale, and reads getVideoWidth and getVideoHeight. None of these signatures or results change. The test polls isPlaying, which is untouched. The only visible difference is the value of getBufferPercentage for streamed sources after preparation, and that difference is the point of the task. No new import is needed: MediaPlayer is already imported, and the listener interfaces and the info constants are nested in it.

I also considered estimating the buffer from file size or download progress myself. That would duplicate what the player already knows and would fail for adaptive streams, so relying on the player's callbacks is the right level for this wrapper. I also keep the view from showing any spinner of its own. The class only wraps the player behind MediaPlayerControl, so presentation stays with the caller, which can now react through isBuffering or the info listener.

A test should pin down four things. A prepared local file still reports 100. A prepared stream reports the last clamped update, for example 37 after a report of 37 and 100 after 104. isBuffering becomes true after MEDIA_INFO_BUFFERING_START and false after MEDIA_INFO_BUFFERING_END or completion. Calling setVideoPath again resets the percentage to 0 before preparation and to 100 after a local file prepares, and isBuffering to false. It should also check that a caller's info listener receives every event and that its return value is passed through.

@@ -3,7 +3,9 @@
  * setVideoPath replaces any existing player and prepares the new one asynchronously. Until
  * onPrepared sets mPrepared, start and seekTo are only remembered and replayed later, and the
  * getters return neutral values. Both the surface callback and setVideoPath attach the display, so
- * playback works whichever of surface creation and path setting happens first.
+ * playback works whichever of surface creation and path setting happens first. Streamed sources
+ * report their real buffering progress and stalls through getBufferPercentage and isBuffering;
+ * sources that never report buffering keep the full-buffer answer once prepared.
  */
 package com.ixvevio.hlqj.tools;
 
@@ -29,6 +31,15 @@
 	 */
 	private boolean mStartWhenPrepared = false;
 	private int mSeekWhenPrepared = 0;
+	/**
+	 * Buffering progress reported by the player for streamed sources. -1 until the first update
+	 * arrives; local files never send one, so they keep reporting a full buffer once prepared.
+	 */
+	private int mBufferPercent = -1;
+	/** True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. */
+	private boolean mBuffering = false;
+	private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdate;
+	private MediaPlayer.OnInfoListener mOnInfo;
 
 	public VideoView(Context context) {
 		super(context);
@@ -73,6 +84,16 @@
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
 		mOnPrepared = l;
+	}
+
+	/** Receives the player's buffering progress, clamped to 0..100, for streamed sources. */
+	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
+		mOnBufferingUpdate = l;
+	}
+
+	/** Receives the player's info events, including the start and end of a buffering stall. */
+	public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
+		mOnInfo = l;
 	}
 
 	public void setVideoPath(String path) {
@@ -100,12 +121,37 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				mStartWhenPrepared = false;
+				// A stall that never saw its end event is over once playback has finished.
+				mBuffering = false;
 				if (mController != null) {
 					mController.hide();
 				}
 				if (mOnCompletion != null) {
 					mOnCompletion.onCompletion(mp);
 				}
+			}
+		});
+		mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				// Clamp so the controller's secondary progress stays within 0..100 whatever the
+				// player passes in; the caller's listener sees the same value as the getter.
+				mBufferPercent = Math.max(0, Math.min(100, percent));
+				if (mOnBufferingUpdate != null) {
+					mOnBufferingUpdate.onBufferingUpdate(mp, mBufferPercent);
+				}
+			}
+		});
+		mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					mBuffering = true;
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					mBuffering = false;
+				}
+				if (mOnInfo != null) {
+					return mOnInfo.onInfo(mp, what, extra);
+				}
+				return false;
 			}
 		});
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -141,9 +187,11 @@
 			mPlayer = null;
 		}
 		// Clearing the flags drops any pending start, so the next path does not play until start
-		// is called again.
+		// is called again, and forgets the buffering state of the old source.
 		mPrepared = false;
 		mStartWhenPrepared = false;
+		mBufferPercent = -1;
+		mBuffering = false;
 	}
 
 	public void stopPlayback() {
@@ -213,9 +261,18 @@
 		return mPrepared && mPlayer.isPlaying();
 	}
 
+	/** Whether playback is stalled waiting for more data from a streamed source. */
+	public boolean isBuffering() {
+		return mPrepared && mBuffering;
+	}
+
 	public int getBufferPercentage() {
-		// No buffering progress is tracked: 0 before preparation, 100 after.
-		return mPrepared ? 100 : 0;
+		// 0 before preparation. Afterwards the last progress the player reported, or 100 for
+		// sources such as local files that never report buffering.
+		if (!mPrepared) {
+			return 0;
+		}
+		return mBufferPercent >= 0 ? mBufferPercent : 100;
 	}
 
 	public boolean canPause() {
